When the server sync keeps failing, the push client doubles its retry delay and gives up once a failure happens at a delay of 16 seconds. That limit is fixed in the failure path. Nothing outside the class can shorten it, for example to report a restart sooner on a flaky network. Nothing can lengthen it either, to ride out a longer server hiccup before flagging needsRestart. We want the give-up point to be adjustable per client. The current 16-second behaviour stays the default, and values that make no sense are refused clearly.

Today scheduleSync sends pushStreamDelay with the requested sync status and delays the response by the requested delay. On error it logs the failure, trims and prepends to statusLog, and clears syncDisposable. Then it checks `delaySeconds >= 16`. If the check holds, it sets needsRestart and stops. Otherwise it calls itself again with double the delay, with 0 treated as 2, using the current clientStatus. The only thing that decides how long the chain persists is that literal 16. It is not a field or a parameter, so a caller cannot change it.

The need comes from the client's own job. needsRestart is the signal that the server side has drifted away from the kit. How quickly that should fire depends on the deployment. A short threshold flags trouble fast. A longer one tolerates a slow server before asking for a restart. Since the backoff sequence is fixed by doubling, the give-up delay is the one knob that sets both the number of attempts and the total wait.

I considered passing the limit as a third argument to scheduleSync. But the method recurses, and probably other code calls it with two arguments. Adding a parameter would mean threading it through every recursive call and touching each caller. A per-client field is simpler. Its default is 16, it is public like the neighbouring fields, and the failure handler compares against it. It lives next to needsRestart, and that field's doc, which currently names 16 as the threshold, has to be rewritten to mention the new field and its default. The inline comment in the failure handler also states that a failure at 16 stops retrying. I keep that example but say it holds for the default limit.

For setting the value I add a setter that validates its input. A negative limit is meaningless, so it throws IllegalArgumentException. Zero is allowed and means give up on the first failure, because any delay, including 0, satisfies `delaySeconds >= 0`. That is a legitimate "no retries" mode. I also cap the value at 3600 seconds. With an unbounded limit the doubling would run for a very long time. Near the top of the long range it would overflow into negative delays, which would keep the `>=` check false forever. With the cap, the largest delay ever scheduled is the first power of two at or above the limit, at most 4096 seconds.

The setter is synchronized, the same as scheduleSync. The error consumer reads the field on the main scheduler without holding the lock. Because of that, a change made while a chain is in flight takes effect at the chain's next failure check. That is acceptable: the next comparison simply uses the new limit. I do not add volatile, since nothing else in this class uses it. In practice the value is probably set right after construction, before any sync starts.

Worked examples. With the default of 16 and a chain starting at 1, the requests run with delays 1, 2, 4, 8 and 16. The failure at 16 sets needsRestart, which is exactly what happens today. Starting at 0, the delays are 0, 2, 4, 8, 16 and the chain ends at the same point. With the limit set to 60 and a start of 1, the chain continues past 16 to 32 and then 64. 64 is at least 60, so it gives up after seven failed requests, where today it stops after five. With the limit at 0, the first failure at delay 1 sets needsRestart immediately.

Nothing else changes. The log messages, the statusLog format and its 21-entry cap are untouched. The pushStreamDelay arguments and the switch to clientStatus on retries stay the same. TaskCallback still clears needsRestart on success. Callers that never touch the setter get identical behaviour.

A test should pin down several things. The default still gives up at 16 and performs five attempts from a start of 1. A raised limit extends the chain to the expected power of two. A limit of 0 flags needsRestart on the first failure. The setter rejects -1 and 3601 and accepts 0 and 3600.

@@ -85,9 +85,16 @@
      */
     public boolean pushStopped;
     /**
-     * Set once a sync retry chain fails at a delay of 16 seconds or more and stops retrying.
+     * Set once a sync retry chain fails at a delay of syncGiveUpDelaySeconds or more (16 by
+     * default) and stops retrying.
      */
     public boolean needsRestart = false;
+    /**
+     * Delay in seconds at or above which a failed sync stops retrying and sets needsRestart.
+     * Defaults to 16; 0 gives up on the first failure. Change it through
+     * setSyncGiveUpDelaySeconds so the value is validated.
+     */
+    public long syncGiveUpDelaySeconds = 16;
     public String pushState;
     public BitrateStabilizer bitrateStabilizer = new BitrateStabilizer();
     public Function retryHandler;
@@ -237,6 +244,17 @@
             this.liveContext.pushing.setValue(Boolean.FALSE);
             this.liveContext.pushError.setValue(new PushErrorEvent(status, errorCode, errorMessage));
         }
+    }
+
+    /**
+     * Sets the delay at which a failing sync chain gives up. It must lie between 0 and 3600
+     * seconds; a running chain uses the new value at its next failure.
+     */
+    public final synchronized void setSyncGiveUpDelaySeconds(long seconds) {
+        if (seconds < 0 || seconds > 3600) {
+            throw new IllegalArgumentException("sync give-up delay must be between 0 and 3600 seconds: " + seconds);
+        }
+        this.syncGiveUpDelaySeconds = seconds;
     }
 
     /**
@@ -289,9 +307,11 @@
                     // Clearing the field lets the recursive scheduleSync below pass its guard.
                     syncDisposable = null;
                     // The delay doubles on each failure, and 0 is treated as 2. Starting at 1 it
-                    // goes 2, 4, 8, 16; a failure at 16 stops retrying and sets needsRestart.
-                    // Retries use the current clientStatus, not the original syncStatus.
-                    if (delaySeconds >= 16) {
+                    // goes 2, 4, 8, 16; with the default limit of 16 a failure at 16 stops
+                    // retrying and sets needsRestart. A failure at syncGiveUpDelaySeconds or
+                    // more always gives up. Retries use the current clientStatus, not the
+                    // original syncStatus.
+                    if (delaySeconds >= syncGiveUpDelaySeconds) {
                         needsRestart = true;
                     } else {
                         scheduleSync(delaySeconds != 0 ? delaySeconds * 2 : 2, clientStatus);
